The competition game plan screen only prepares its list for competition statuses 1, 2 and 3. A competition with any other status opens with no list behind it, and the first response then fails when the screen tries to fill it. A response without a usable "result" object also fails before anything is shown. Every competition the app can open should get the normal grouped game plan list. A reply with no result should simply show an empty list. The grouping of results under header titles should still behave exactly as it does now.

Today `onCreate` chooses the adapter with a switch on `compListBean.getStatus()`. Cases 1, 2 and 3 each assign the same `new CompList2Adapter(this, lv)`. There is no default branch. For any other status `adapter` keeps its initial null. The comment above the switch says so openly, but nothing acts on it.

The trouble comes later. `onLoad` ends with `adapter.setDatas(gBeans)`, which throws a NullPointerException inside the HTTP callback whenever the status was outside 1–3. The tap handler most likely hits the same field. The status comes from a `CompListBean` that another screen hands over from its recommend list, so the value is whatever the server sends. A new status on the server side would break this screen in the field without any change to the app.

The second weak spot is in the success callback itself. It reads `jsono.optJSONObject("result")` twice: once inside the log call, where `.toString()` is called on it directly, and once into `object`. `optJSONObject` returns null when the key is missing or holds something other than an object. A reply with no game plan at all therefore crashes on the log line, before the iteration over `object.keys()` is reached. That iteration would crash too.

For the adapter, I want one place that maps a status to an adapter and always returns one. The switch becomes a small `createAdapter(int status)` method. Cases 1, 2 and 3 fall through together with a `default` into a single `return new CompList2Adapter(this, lv)`. I considered simply adding `default:` to the existing switch and leaving the three duplicate assignments in place. That would work, but it keeps three identical blocks and still lets the field be assigned from several branches. A method that must return a value lets the compiler check that no status path leaves the adapter unset.

I keep the case labels instead of collapsing everything into one unconditional line. This keeps it obvious where a status-specific adapter would go. It also keeps the statuses the screen already knows about on record. The method is `protected` so a subclass can choose differently. `onCreate` then reads `adapter = createAdapter(compListBean.getStatus())`. `getStatus()` is already used in an int switch, so passing it to an int parameter compiles whether it returns an int or a boxed Integer.

The ordering rule stays the same: the status still comes from `compListBean`, which `initialHeader` fills. I reword the comment above the call so it no longer describes a switch or an unset adapter, since both statements would become false.

For the response, I move the flattening loop out of the anonymous callback into a private `groupGamePlan(JSONObject object, TypeToken<List<CompBean>> tocken)` method that returns the list. That method starts with an empty `ArrayList` and returns it at once when `object` is null. Otherwise it runs the existing loop unchanged: read each key, skip blank values through `isBlank(value)`, parse with `httpFormatList(value, tocken)`, skip blank lists, set the key as header title on the first bean, and add them all. `isBlank` and `httpFormatList` are the same inherited helpers the callback already calls, so calling them from the activity method works the same way. The callback then reads `result` once into `object`, logs it, and hands `groupGamePlan(object, tocken)` to `adapter.setDatas`.

The log line changes from `"content:" + jsono.optJSONObject("result").toString()` to `"content:" + object`. For a present result, string concatenation calls the same `toString()`, so the logged text is identical. For a missing one it prints `content:null` instead of throwing.

I chose an empty list rather than skipping `setDatas` on a null result. An empty list clears whatever the adapter held before, which matches the meaning "there is no game plan". It also keeps the adapter's data and the list rows in step, so a later tap cannot index a stale list. I do not add a toast or an empty view. The screen has no text for that yet, and showing a message is a separate decision from not crashing.

Two examples. Status 4 with a result of {"A":"[x,y]","B":"[]"}: today `adapter` is null and `setDatas` throws, so nothing shows. With the change, `createAdapter(4)` returns a `CompList2Adapter`, and the list holds x titled A followed by y, with nothing for B. This is exactly what status 1 produces today and still produces. Status 2 with a reply whose `result` is missing or is not an object: today the log line throws on `.toString()` of null. With the change, `object` is null, `groupGamePlan` returns an empty list, and the adapter is set to no rows.

What stays the same is worth pinning in tests. For statuses 1, 2 and 3 the adapter type is still `CompList2Adapter`, built with the activity and `lv`. That matters because that adapter casts its context back to this activity. The grouping rules, the key order taken from `object.keys()`, the header title on only the first bean of each kept group, and the request built from `compListBean.getId()` do not change. Neither does the title set in `initialHeader`.

A test of `groupGamePlan` should cover several cases. A null object should give an empty list. Blank values and "[]" values should be skipped. A result with two non-empty groups should produce the flattened order with exactly two header titles. For `createAdapter`, a status outside 1–3, such as 0 or 4, should return a non-null `CompList2Adapter`. I also update the class comment so it says that unknown statuses fall back to the default list and that a missing result yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the game plan of one competition. initialHeader reads the CompListBean passed in the
  * intent; it names the header and supplies the status and id. onCreate picks the list adapter from
- * that status. onLoad posts the request and fills the adapter with beans grouped under header
- * titles. Tapping a row opens CompDetailsActivity with that row's bean and the same CompListBean.
+ * that status, falling back to the default game plan list for statuses it does not know. onLoad
+ * posts the request and fills the adapter with beans grouped under header titles; a reply without
+ * a result object leaves the list empty. Tapping a row opens CompDetailsActivity with that row's
+ * bean and the same CompListBean.
  */
 package cc.md.esports.main;
 
@@ -43,19 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getViewContent().setBackgroundColor(Color.WHITE);
-        // The switch reads compListBean, so initialHeader must already have run by this point.
-        // Statuses 1, 2 and 3 each build a CompList2Adapter, and any other status leaves adapter
-        // unset.
-        switch (compListBean.getStatus()) {
+        // The status is read from compListBean, so initialHeader must already have run by this
+        // point. createAdapter always returns an adapter, whatever the status.
+        adapter = createAdapter(compListBean.getStatus());
+    }
+
+    /**
+     * Picks the list adapter for a competition status. Statuses 1, 2 and 3 share the grouped game
+     * plan list, and any status the screen does not know yet falls back to the same list, so the
+     * screen always has an adapter to fill in onLoad and to read taps from.
+     */
+    protected SectAdapter createAdapter(int status) {
+        switch (status) {
             case 1:
-                adapter = new CompList2Adapter(this, lv);
-                break;
             case 2:
-                adapter = new CompList2Adapter(this, lv);
-                break;
             case 3:
-                adapter = new CompList2Adapter(this, lv);
-                break;
+            default:
+                return new CompList2Adapter(this, lv);
         }
     }
 
@@ -73,28 +79,36 @@
         httpPost(HttpRequest.gameplan(compListBean.getId() + "").minute(), true, new ResultMdJsonObject() {
             @Override
             public void success_jsono(int code, String msg, final JSONObject jsono, boolean progEnable) {
-                LogUtils.e("content:" + jsono.optJSONObject("result").toString());
                 final JSONObject object = jsono.optJSONObject("result");
+                LogUtils.e("content:" + object);
                 final TypeToken<List<CompBean>> tocken = new TypeToken<List<CompBean>>() {
                 };
-                List<CompBean> gBeans = new ArrayList<>();
-                // Each key of result holds a JSON list string of CompBean. Blank values and empty
-                // lists are skipped, and the first bean of each kept list gets the key as its
-                // header title. For example, {"A":"[x,y]","B":"[]"} yields x titled A, then y, and
-                // nothing for B.
-                Iterator<String> iter = object.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = object.optString(key);
-                    if (isBlank(value)) continue;
-                    List<CompBean> beansOne = httpFormatList(value, tocken);
-                    if (isBlank(beansOne)) continue;
-                    beansOne.get(0).setHeaderTitle(key);
-                    gBeans.addAll(beansOne);
-                }
-                adapter.setDatas(gBeans);
+                adapter.setDatas(groupGamePlan(object, tocken));
             }
         });
+    }
+
+    /**
+     * Flattens the result object of a game plan reply into one list for the adapter. Each key of
+     * result holds a JSON list string of CompBean. Blank values and empty lists are skipped, and
+     * the first bean of each kept list gets the key as its header title. For example,
+     * {"A":"[x,y]","B":"[]"} yields x titled A, then y, and nothing for B. A missing result object
+     * yields an empty list, which clears the adapter instead of failing.
+     */
+    private List<CompBean> groupGamePlan(JSONObject object, TypeToken<List<CompBean>> tocken) {
+        List<CompBean> gBeans = new ArrayList<>();
+        if (object == null) return gBeans;
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = object.optString(key);
+            if (isBlank(value)) continue;
+            List<CompBean> beansOne = httpFormatList(value, tocken);
+            if (isBlank(beansOne)) continue;
+            beansOne.get(0).setHeaderTitle(key);
+            gBeans.addAll(beansOne);
+        }
+        return gBeans;
     }
 
     @Override
